The failed-login counter can only be fed, never read or reset. When a login name is blocked, a marker is written to the cache, but nothing in this utility lets a login flow ask whether a name is blocked. A successful login also leaves the failure count and window deadline in place, so earlier mistakes still count against the user. Callers need a way to check whether a login name is currently blocked, and a way to discard the failure count and deadline after a successful login. Clearing must never lift an active block.

Today `checkLoginFailed` does all the bookkeeping in one place. It builds three keys from `Constant.LOGIN_FAILED_NUM`, `Constant.LOGIN_FAILED_TIME` and `Constant.ACCOUNT_BLOCKING`, each joined to the login name with "_". It increments the count, and when the count passes 10 within the window it writes the block marker under `accountBlockingKey` for `accountBlockingTime`. That marker is written but never read in this class. The failure keys are only deleted at the moment the block is applied. Nothing resets them when the user finally gets the password right.

The result is a counter that behaves oddly for honest users. Take "zhangsan": three failures, then a successful login. The count stays at "3" until its cache entry expires; `cacheTime` is 60 * 10, probably seconds. If the user mistypes again a few minutes later, the count becomes 4 and the reply says "还有 6次机会", although the last attempt before it succeeded. The block has the opposite gap. Since no helper reads the marker, each login flow has to rebuild the key string itself and query the cache directly, which is how key formats drift apart.

I want two small public operations next to `checkLoginFailed`, because this class owns the key scheme. The first reports whether the block marker for a login name is present. The second deletes the count key and the deadline key. Both must use exactly the same keys `checkLoginFailed` writes. So I am moving key construction into three private static methods, one per prefix, and using them both in `checkLoginFailed` and in the new operations. The local variables in `checkLoginFailed` keep their names and values. Only their initialisers now call the helpers, so the counting logic below them is untouched. Java allows a local variable to share a name with a method, so the body reads the same.

I considered letting `checkLoginFailed` itself refuse to count while a block is active. That changes what every current call returns, and callers today rely on each call recording one failure and answering with the chances left. A separate query leaves that contract alone and lets the login flow decide when to ask. A boolean is enough for the query. The caller already knows the wording it wants for a blocked account, and the blocking message in `checkLoginFailed` stays where it is.

The clearing operation deliberately leaves the block marker alone. A successful password check during a block should not lift the block, so the login flow should ask about the block first and clear failures only once it lets the user in. Deleting just `loginFailedTimeKey` and `loginFailedKey` mirrors what `checkLoginFailed` already does when it applies a block, with the same two `SupDisUtil.del` calls. Deleting a key that does not exist is probably a no-op in the cache layer; `checkLoginFailed` never checks before deleting either.

For blank login names I follow the guard already at the top of `checkLoginFailed`. The query answers false, because no key "_" plus an empty name should ever be consulted. The clear does nothing. Neither throws, so a login flow can call them before it has validated input without extra checks.

With the change, "zhangsan" failing three times and then logging in has both counter keys removed. The next failure finds the count blank, writes "1" with a fresh deadline of now plus 600000 ms, and replies with 9 chances, the same as a first-ever failure. If "zhangsan" instead reaches an eleventh failure while the deadline is still ahead, the marker is set to the login name and the query answers true until the marker expires. Calling clear in that state leaves the query true.

The header comment says every call records a failure. That is now true only of `checkLoginFailed`, so the comment should name the three operations and their roles. A test should pin down several things. The query is false for a fresh name and true right after the blocking call. Clear resets the reply text to the 9-chances message on the next failure. Clear does not remove the block. Both operations tolerate a blank name. The existing call with "zhangsan" and the test that reads the message keep getting the same bean and text as before.

@@ -2,7 +2,9 @@
  * Counts failed logins per login name in the distributed cache and blocks the name after more than
  * ten failures inside a ten-minute window. Three keys, each a Constant prefix plus "_" plus the
  * login name, hold the count, the window deadline in epoch milliseconds and the block marker.
- * Every call records one failure and returns an error bean.
+ * checkLoginFailed records one failure per call and returns an error bean; isAccountBlocked tells
+ * whether the block marker is present, and clearLoginFailed drops the count and deadline after a
+ * successful login without touching an active block.
  */
 package cn.com.qj.bff.util;
 
@@ -15,13 +17,25 @@
 	
 	public static final String PASSWORD_ERROR = "passwordError";
 
+	private static String loginFailedKey(String loginName) {
+		return Constant.LOGIN_FAILED_NUM + "_" + loginName;
+	}
+
+	private static String loginFailedTimeKey(String loginName) {
+		return Constant.LOGIN_FAILED_TIME + "_" + loginName;
+	}
+
+	private static String accountBlockingKey(String loginName) {
+		return Constant.ACCOUNT_BLOCKING + "_" + loginName;
+	}
+
 	public static HtmlJsonReBean checkLoginFailed(String loginName) {
 		if(StringUtils.isBlank(loginName)) {
 			return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE,"用户名不能为空");
 		}
-		String loginFailedKey = Constant.LOGIN_FAILED_NUM + "_" + loginName;
-		String loginFailedTimeKey = Constant.LOGIN_FAILED_TIME + "_" + loginName;
-		String accountBlockingKey = Constant.ACCOUNT_BLOCKING + "_" + loginName;
+		String loginFailedKey = loginFailedKey(loginName);
+		String loginFailedTimeKey = loginFailedTimeKey(loginName);
+		String accountBlockingKey = accountBlockingKey(loginName);
 		
 		Integer failedNum = 1;
 		Integer loginFailedTime = 10 * 60 * 1000;
@@ -67,4 +81,19 @@
 		return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE,"用户名或密码错误,还有 "+(10-failedNum)+"次机会,错误超过10封禁账号20分钟");
 	}
 
+	public static boolean isAccountBlocked(String loginName) {
+		if(StringUtils.isBlank(loginName)) {
+			return false;
+		}
+		return StringUtils.isNotBlank(SupDisUtil.getRemot(accountBlockingKey(loginName)));
+	}
+
+	public static void clearLoginFailed(String loginName) {
+		if(StringUtils.isBlank(loginName)) {
+			return;
+		}
+		SupDisUtil.del(loginFailedTimeKey(loginName));
+		SupDisUtil.del(loginFailedKey(loginName));
+	}
+
 }
